Natural sorting reads a point followed by a digit as a decimal point, so strings with dotted version numbers sort wrongly. "v1.9" is placed after "v1.10", because 1.9 is greater than 1.10 as a decimal. "file.2" also lands after "file.10". That is right for prices and measurements but wrong for releases, chapters and dotted file names. Callers should be able to turn decimal reading off, so each run of digits counts as its own number. Today's behaviour stays the default. It should also be possible to set both options when the comparator is created.

The comparator splits each string into tokens with `parse` and compares them pair by pair. Words sort before numbers in the same position, words use `String.compareTo`, and numbers are `BigDecimal` values compared with `compareTo`. The only special character in `parse` is the point. When it sees a '.' followed by a digit, it adds both to the current number run, unless that run already holds a point. Then "2.5" becomes one number, two and a half. The header comment says this is deliberate: "can sort on numbers with decimal points."

That choice is wrong for a whole family of strings, and it cannot be turned off today. Take "v1.9" and "v1.10". In `parse`, 'v' starts a word. '1' flushes the word and starts a number. The '.' is followed by '9', and the buffer holds no point yet, so ".9" joins the number. The tokens are [v, 1.9]. The second string becomes [v, 1.10]. `BigDecimal.compareTo` finds 1.9 greater than 1.10, so `compare` returns 1 and "v1.9" sorts after "v1.10". Anyone sorting release names or numbered sections gets an order that looks broken.

A leading point behaves the same way. For "file.2" the point comes right after a letter, so the word "file" is flushed and the number run starts with ".2". The tokens are [file, 0.2]. "file.10" gives [file, 0.10]. Since 0.2 > 0.10, "file.2" sorts after "file.10". That is the reverse of what someone scanning numbered files expects.

The fix is a second option next to `caseSensitive`, called `decimalPoints`. Like the first, it is a plain field with a getter and setter, and it defaults to true so nothing changes for existing users. The comparator is used for file names, and one subclass switches case sensitivity off through its setter, so it probably configures itself at construction. A setter that works the same way fits that pattern. I name the accessors `isDecimalPoints` and `setDecimalPoints`, to sit beside `isCaseSensitive` and `setCaseSensitive`.

When the option is off, the point must become an ordinary character. `parse` already has the right fallback: the final else branch flushes any pending number, adds the character to a word run and marks the last character as a letter. So the only change needed is to skip the special '.' branch when decimals are off. I read the flag once at the top of `parse` into a local `decimals` and add it to the branch condition: `c == '.' && decimals && i+1 < s.length()`. Everything after that is existing code.

I considered other designs. One was a separate "version" parse method. Another was post-processing the tokens to split decimal numbers back apart. Both duplicate the state machine in `parse` and risk drifting from it. A third was to make the comparison of fractional parts digit-by-digit instead of by value. That changes the current behaviour for people who really do sort decimals, which the task rules out. Gating the single branch that introduces decimals is the smallest change. It also leaves the default path untouched.

With the option off, "v1.9" becomes [v, 1, ".", 9] and "v1.10" becomes [v, 1, ".", 10]. The first three pairs are equal: the words match, the numbers 1 and 1 are equal, and "." matches ".". Then 9 < 10, so `compare` returns -1 and "v1.9" sorts first. "file.2" becomes [file., 2] and "file.10" becomes [file., 10]. The point now stays with the word, and 2 < 10 puts "file.2" first. With the option on, both examples give exactly the results described above, because the branch runs as before.

Strings with several points are worth checking. With decimals on, "1.2.3" reads '1', then ".2" joins the run, giving "1.2". The next '.' is followed by '3', but the buffer already holds a point, so the else path runs. It flushes 1.2 as a number and starts the word ".", which '3' then flushes. The tokens are [1.2, ., 3]. With decimals off, every point goes to the word path and the result is [1, ., 2, ., 3]. That is the per-component reading version strings need. It also follows from the else branch, because a point arriving after a number always flushes that number.

Leading zeros keep the existing rule. "1.01" and "1.1" with decimals off become [1, ., 1] and [1, ., 1], because `new BigDecimal("01")` equals 1. So they compare equal, just as the method's closing comment already says of "a01" and "a1". I don't change that. The new option is about where numbers end, not about tie-breaking.

I also add two constructors. One is an explicit no-arg constructor. The other takes `caseSensitive` and `decimalPoints`, so callers can configure a comparator in one expression. The no-arg constructor has to exist explicitly. Once any constructor is declared, the implicit default disappears. The subclass and every `new NaturalStringComparator()` rely on it. Its body is empty, because the field initializers already give case sensitivity on and decimals on. In the two-argument constructor the initializers run first and the parameters then overwrite them, so the assignment order is safe.

Several comments need to change so they stay true. The header comment and class javadoc should say decimal reading is optional and what turning it off buys. The `compare` javadoc currently says numbers "compare by exact decimal value". That remains true of the `BigDecimal` comparison, but I extend it with the version example so the two modes are documented where readers look. The comment at the top of `parse` describes only digit runs and word runs. It should also say how a point is treated in each mode.

The option is read per call through `isDecimalPoints()`, not cached at construction. So toggling it between sorts takes effect on the next `compare`, just like `setCaseSensitive`. Toggling it in the middle of a sort would break the comparator contract, but that is equally true of the existing option, so I don't add a guard.

Tests should cover both modes. With the default, "v1.9" compared to "v1.10" stays positive and "2.5" still sorts between "2" and "3". With decimals off, "v1.9" versus "v1.10" is negative, and "file.2" sorts before "file.10". "1.2.3" sorts before "1.2.10", and "1.10" compares equal to "1.010". A test should also check that the two-argument constructor matches setting both options through setters. A subclass that only calls `setCaseSensitive(false)` should still sort decimals as before.

The callers don't change. The file comparator builds the string comparator with the no-arg constructor, and the label comparator extends it and calls the case setter. Both keep today's results, because the new option defaults to the old behaviour and the no-arg constructor still exists.

@@ -4,13 +4,19 @@
 import java.util.Comparator;
 import java.util.Vector;
 
-// can sort on numbers with decimal points.
+// can sort on numbers with decimal points, or, with decimal points turned off, on
+// dotted version numbers such as "1.9" and "1.10".
 
 // numbers, either floats or decimal points, are greater than letters and words.
 
 /**
  * This comparator tokenizes the input strings into words and numbers
  * and compares the numbers by value rather than lexicographically.
+ * <p>
+ * By default a point followed by a digit belongs to the number, so "2.5" is read as two and
+ * a half. Decimal points can be turned off for version numbers and dotted names: then each
+ * run of digits is a number of its own, the point is part of a word, and "1.10" sorts after
+ * "1.9".
  * 
  * This comparator is also significantly slower than regular lexicographical sorting 
  */
@@ -20,9 +26,25 @@
 	 */
 	int TYPE_WORD = 0, TYPE_NUMBER = 1;
 	/**
+	 * Creates a case-sensitive comparator that reads decimal points as part of numbers.
+	 */
+	public NaturalStringComparator() {
+	}
+	/**
+	 * Creates a comparator with the given options.
+	 * @param caseSensitive whether upper and lower case letters are told apart
+	 * @param decimalPoints whether a point followed by a digit is read as part of a number
+	 */
+	public NaturalStringComparator(boolean caseSensitive, boolean decimalPoints) {
+		this.caseSensitive = caseSensitive;
+		this.decimalPoints = decimalPoints;
+	}
+	/**
 	 * Empty strings sort first. Tokens are compared in pairs: a word sorts before a number in the
 	 * same place, words compare with String.compareTo, and numbers compare by exact decimal value.
 	 * For example "file2" < "file10", because 2 < 10.
+	 * With decimal points on, "v1.9" > "v1.10", because 1.9 > 1.10. With decimal points off the
+	 * same strings become [v, 1, ., 9] and [v, 1, ., 10], so "v1.9" < "v1.10".
 	 */
 	public int compare(Object obj1, Object obj2) {
 		String s1 = obj1.toString();
@@ -125,13 +147,17 @@
 		// Runs of digits become number tokens, and every other character, including spaces, joins
 		// a word token. A new token starts whenever the run type changes, for example "file10b"
 		// becomes [file, 10, b].
+		// With decimal points on, a point followed by a digit joins the number run, so "1.5" is
+		// one number. With decimal points off, a point is an ordinary word character, so "1.5"
+		// becomes [1, ., 5].
+		boolean decimals = isDecimalPoints();
 		Vector v = new Vector();
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		boolean lastCharWasNumber = false, lastCharWasLetter = false;
 		while (i < s.length()) {
 			char c = s.charAt(i);
-			if (c == '.' && i+1 < s.length()) {
+			if (c == '.' && decimals && i+1 < s.length()) {
 				char c2 = s.charAt(i+1);
 				if (Character.isDigit(c2) && !(lastCharWasNumber && sb.toString().indexOf('.') >= 0)) {
 					if (lastCharWasLetter && sb.length() > 0) {
@@ -193,4 +219,21 @@
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
+	/**
+	 * Whether a point followed by a digit is read as part of a number. On by default.
+	 */
+	boolean decimalPoints = true;
+	/**
+	 * @return true if "2.5" is read as one number, false if a point always belongs to a word
+	 */
+	public boolean isDecimalPoints() {
+		return decimalPoints;
+	}
+	/**
+	 * Turns decimal points on or off. Turn them off to sort version numbers, so that "1.10"
+	 * comes after "1.9" and "1.2.3" is read as the three numbers 1, 2 and 3.
+	 */
+	public void setDecimalPoints(boolean decimalPoints) {
+		this.decimalPoints = decimalPoints;
+	}
 }
